Views tagged "sticky" in StickyScrollView can only be pinned flush with its visible top. A screen that draws something over that edge, such as a translucent bar or a drag handle, ends up covering the pinned header. Let callers set, and read back, a distance in pixels from the top at which sticky views are held, and have a change take effect straight away. A view resting closer to the top than that distance must not be pushed down before any scrolling. A negative distance should hold views partly above the top. The default stays zero, with pinning unchanged.

The pinning rule lives in updateStickyViews. For each sticky view it takes the view's top within the content and sets translationY to the larger of zero and scrollY minus that top. It also gives the view a translationZ of 1 when scrollY is greater than top, and 0 otherwise. The view's own top is therefore the only scroll position at which the push can begin, and the only place a pushed view can come to rest is the visible top edge.

That is fine while nothing else occupies the edge. Once a layout overlays a bar or handle there, the pinned header slides underneath it, which is exactly where a sticky header stops being useful. Padding or margins inside the content do not help: they move the view's resting place and its top together, and the formula still cancels the top out. The distance has to enter the formula itself, so the widget has to know about it.

I want one value per scroll view, a plain pixel int with a setter and a getter. A per-view distance would need something richer than the "sticky" tag, and the tag is compared as an exact string, so encoding a number in it would stop such views from matching. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter is useful without it. Pixels suit the arithmetic, since scrollY and top are already pixels.

The cleanest way to express the rule is to work out the scroll position at which a view starts to be pushed and use it in both places where top is used now. With a distance d that position is top minus d in the ordinary case. Translation becomes the larger of zero and scrollY minus the start, and the Z lift compares scrollY with the same start. Sharing one number matters: if only the translation changed, a header would be displaced for a stretch of scrolling without being raised over the siblings passing beneath it.

Take a header at top 300 with scrollY 450. Today translationY is 150, so the header is drawn at content position 450, right at the visible top. With a distance of 56 the start is 244, translationY is 206, and the header lands at 506, which is 56 below the visible top. At scrollY 260 the present rule gives translationY 0 and Z 0; with the distance set it gives 16 and 1, because by then the header has already met its line.

The subtle case is a view that rests nearer the top than the distance. For top 20 and distance 56, a bare subtraction gives a start of minus 36, so at scrollY 0 the view would be shoved down 36 pixels and would cover whatever follows it before the user has touched anything. I floor the start at zero for such views. At scrollY 0 the translation is then 0, and at scrollY 100 it is 100, which keeps the view at 20 from the visible top, its natural place. It never reaches 56, but it also never jumps.

A floor of plain zero would quietly alter one thing that works today. A view with a negative top, say minus 5 because of a negative margin, currently gets a translation of 5 at scrollY 0. So the floor is the smaller of zero and top. With distance zero the start then always equals top, whatever its sign, and the default reproduces the present numbers exactly. That matters because BottomSheetIssueDetailsBinding already carries a StickyScrollView, and that screen should see no difference.

Negative distances fall out of the same expression, and I see no reason to reject them. With top 300 and distance minus 20 the start is 320, so at scrollY 450 the translation is 130 and the view sits 20 pixels above the visible edge. That is a reasonable way to tuck a header's upper padding out of sight, so I document it rather than clamp it away.

The setter should reposition the views at once, since otherwise a new value would wait for the next scroll or layout. Calling updateStickyViews directly is enough and needs no layout pass, because only translation and Z change. Before the first layout no views have been collected, so that call does nothing, and the first layout applies the stored value. Repeated calls cannot accumulate either: the top is measured with getTop, which ignores translationY. Setting the same value again can return early.

The comments that describe pinning at the top need to mention the distance, including the worked example beside the formula. A test should pin down translation and Z for top 300 at scroll positions on both sides of 244 with distance 56, and at exactly 244, where both are still 0. It should also cover the top 20 view at rest, a negative top with the default distance, a negative distance, and a change of distance while already scrolled, checking that the views move without a further scroll event.

@@ -1,6 +1,7 @@
 /*
- * Each layout rescans the content for views tagged "sticky", and each layout or scroll pushes
- * every found view down by how far scrolling has passed its top, lifting it in Z while pushed.
+ * Each layout rescans the content for views tagged "sticky", and each layout, scroll or change of
+ * the sticky offset pushes every found view down by how far scrolling has passed the point where
+ * the view meets its pin line, lifting it in Z while pushed.
  */
 package bd.com.evaly.efood.ui.views;
 
@@ -17,12 +18,15 @@
 
 /**
  * A NestedScrollView whose descendants tagged "sticky" stay pinned to its top once they are
- * scrolled up to it, until the content moves back down.
+ * scrolled up to it, until the content moves back down. {@link #setStickyOffset(int)} moves the
+ * line they are pinned to away from the top, e.g. to clear a bar drawn over it.
  */
 public class StickyScrollView extends NestedScrollView {
 
     private static final String STICKY_TAG = "sticky";
     private final List<View> stickyViews = new ArrayList<>();
+    // Distance in pixels from the visible top to the line where views are pinned.
+    private int stickyOffset = 0;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -52,6 +56,28 @@
         updateStickyViews();
     }
 
+    /**
+     * The distance in pixels from the visible top at which sticky views are pinned, 0 by default.
+     */
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Sets how far below the visible top sticky views are pinned, and moves them at once.
+     * A view that rests closer to the top than this is pinned at its resting distance instead.
+     * A negative offset pins views partly above the visible top.
+     *
+     * @param stickyOffset the distance in pixels
+     */
+    public void setStickyOffset(int stickyOffset) {
+        if (this.stickyOffset == stickyOffset)
+            return;
+        this.stickyOffset = stickyOffset;
+        // Before the first layout there are no views yet; that layout applies the offset.
+        updateStickyViews();
+    }
+
     private void findStickyViews(View view) {
         // A tagged view's children are not searched.
         if (STICKY_TAG.equals(view.getTag())) {
@@ -66,13 +92,22 @@
     private void updateStickyViews() {
         int scrollY = getScrollY();
         for (View view : stickyViews) {
-            int top = topInContent(view);
-            // E.g. top 300, scrollY 450: translationY 150 puts it at the visible top; at scrollY
-            // 200 it is 0.
-            view.setTranslationY(Math.max(0, scrollY - top));
+            int pinStart = pinStartFor(topInContent(view));
+            // E.g. top 300, offset 0, scrollY 450: translationY 150 puts it at the visible top; at
+            // scrollY 200 it is 0. With offset 56, scrollY 450 gives 206, 56 below the top.
+            view.setTranslationY(Math.max(0, scrollY - pinStart));
             // Higher Z draws it over siblings scrolling beneath.
-            ViewCompat.setTranslationZ(view, scrollY > top ? 1f : 0f);
+            ViewCompat.setTranslationZ(view, scrollY > pinStart ? 1f : 0f);
         }
+    }
+
+    /**
+     * The scroll position past which a view with the given top in the content is pushed down.
+     */
+    private int pinStartFor(int top) {
+        // The floor keeps a view resting above the pin line from being pushed before any scroll:
+        // top 20 with offset 56 starts at 0, not -36. A negative top is its own floor.
+        return Math.max(Math.min(0, top), top - stickyOffset);
     }
 
     /**
